The style registry can end up in inconsistent states. A saved styles document may contain two entries with the same id, or an entry missing its id or style. After loading, lookups then return an arbitrary one of the duplicates, and setStyle clears only one of them. A null style passed to setStyle deletes the existing style before failing. A null id is either stored as an unreachable entry or fails, depending on whether the registry is empty. The registry should hold one usable entry per id and leave its contents unchanged on invalid calls.

The registry keeps its styles in a `Set<Entry>` that starts as a plain `HashSet`. `Entry` does not override equality, so the set only removes identical objects. It does nothing to keep ids unique. The comment on `Entry` says so: uniqueness depends entirely on `setStyle` removing the old entry before it adds the new one. That holds for entries created through `setStyle`. It does not hold for entries that JAXB reads from a document, because JAXB adds one `Entry` per `entry` element without looking at the id.

If a document contains two `entry` elements with id "border", the first holding style A and the second style B, both end up in the set after loading. `findEntry` streams the set and calls `findAny`. With a `HashSet` of identity-hashed objects the iteration order has no relation to the document, so `getStyle("border")` may return A or B. It is worse when someone then calls `setStyle("border", C)`. `findEntry` finds one of the two, `ifPresent` removes only that one, and C is added. One stale "border" entry remains, so a later `getStyle("border")` can still return A or B instead of C. The registry looks updated and then is not.

Missing elements in a document cause a similar problem. An entry without an `id` element has a null id. It can never be matched by `id.equals(e.getId())`, so it just sits in the set and is written back on the next save. An entry without a `shapeStyle` element has a null style. A lookup then finds the entry and maps it to null, and `getStyle(id, defaultStyle)` falls back to the default. But the entry still blocks nothing and still gets persisted as an empty shell. Neither kind of entry can ever be used, so the registry should not keep them.

`setStyle` also has an ordering problem with invalid input. It removes the matching entry first and calls `style.copy()` afterwards. If the registry holds "border" and someone calls `setStyle("border", null)`, the old entry is removed and then `copy()` throws `NullPointerException`. The caller gets an exception and has also lost the stored style. A null id behaves differently depending on the current state. If the set is empty, `findEntry(null)` never evaluates the lambda, and an `Entry(null, copy)` is stored. If the set is not empty, `id.equals` throws on the first entry. A stored null-id entry then makes every later `getStyle(null)` throw, and it is unreachable by any non-null id.

I want loading to settle duplicates the way `setStyle` would: the entry that comes later in the document wins. That requires the document order, which a `HashSet` discards. So I change the field's initial value to a `LinkedHashSet`. The declared type stays `Set<Entry>`, and the XML stays the same: one `entry` element per style, each with `id` and `shapeStyle`. JAXB's collection handling probably reuses the pre-initialised field and clears it rather than creating its own `HashSet`, so the insertion order should match the order of the `entry` elements. A test should confirm that. A side effect is that saving now writes entries in insertion order instead of hash order. The content is the same and nothing that reads the file by element name should care.

The normalisation runs in an `afterUnmarshal(Unmarshaller, Object)` method. JAXB calls this by name after it has filled the object, whatever the method's visibility, so it can stay private. It goes through the entries in order. It skips null elements and entries lacking an id or a style. It puts the rest into a `LinkedHashMap` keyed by id, removing any earlier mapping first so that the survivor takes the later position. The result becomes the new `LinkedHashSet`. I considered doing this lazily in `findEntry` by preferring the last match. That would leave the stale duplicates in the set and in every later save, and `setStyle` would still have to deal with them. Cleaning up once at load time keeps the invariant simple: after loading, and after every `setStyle`, each id has at most one entry, and every entry has a non-null id and style.

In `setStyle` I check both arguments with `Objects.requireNonNull` before anything changes. I also take the copy before removing, so a failing `copy()` cannot leave the registry short either. The exception type stays `NullPointerException`, which is what a null style already produces today, so callers that catch it see no change. The visible difference is for a null id on an empty registry: that case now throws instead of silently storing an unusable entry. I accept that because the stored entry could never be read back and would make later `getStyle(null)` calls throw anyway. The removal itself becomes `removeIf` over every entry with the given id instead of removing a single found entry. After `afterUnmarshal` there should never be more than one, but `removeIf` costs nothing extra and holds even if duplicates get in some other way.

`findEntry` gets an early `Optional.empty()` for a null id. Since no stored entry can now have a null id, "no match" is the accurate answer. This makes `getStyle(null)` return null on both empty and non-empty registries. Today it returns null on an empty registry and throws on a non-empty one. `getStyle(null, defaultStyle)` therefore returns the default. The existing comment about the `NullPointerException` becomes false and is replaced.

The file header and the `Entry` comment both describe how uniqueness is maintained, so they have to change as well. The header now says that `setStyle` replaces every entry with the id and rejects nulls, that loading drops incomplete entries and keeps the last of repeated ids, and that a null id matches nothing. The `Entry` comment now credits both `setStyle` and the load-time merge.

The rest of the program creates the registry in two ways: with `new ShapeStyleRegistryImpl()` and through a `newInstance(ShapeStyleRegistryImpl.class)` call, probably a JAXB context. The protected constructor is unchanged. The context sees the same annotated field, and its element names and adapter are unchanged, so both paths keep working. A freshly constructed registry never goes through `afterUnmarshal`, and it does not need to, because it starts empty and only `setStyle` fills it.

Tests should cover the following. First, unmarshal a document with "border" holding A and then B, plus one entry without an id and one without a style. After loading, `getStyle("border")` should equal B, and re-marshalling should yield exactly one `entry` element. Second, on that registry, `setStyle("border", C)` followed by `getStyle("border")` must return C every time. Third, `setStyle("border", null)` must throw and leave `getStyle("border")` unchanged. Fourth, `setStyle(null, s)` on an empty registry must throw and store nothing. Finally, `getStyle(null, d)` must return `d` on both an empty and a populated registry.

@@ -1,18 +1,23 @@
 /*
  * Stores shape styles keyed by string id. JAXB persists them as a "styles" root with one "entry"
- * element per style, and ShapeStyleAdapter converts each style. setStyle replaces any entry with
- * the same id by a new entry holding a copy. Lookups scan the set in a line and return the first
- * match.
+ * element per style, and ShapeStyleAdapter converts each style. setStyle replaces every entry with
+ * the same id by a new entry holding a copy, and rejects a null id or style. After loading, entries
+ * lacking an id or a style are dropped and, where ids repeat, the last entry in the document wins.
+ * Lookups scan the set in a line and return the first match; a null id matches nothing.
  */
 package com.rentatix.instrument.modification;
 
 import de.obvara.tools.swt.ShapeStyle;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 public class ShapeStyleRegistryImpl implements IShapeStyleRegistry {
 
 	/**
-	 * Ids are kept unique by setStyle removing the old entry, not by the set itself.
+	 * Ids are kept unique by setStyle removing old entries and by afterUnmarshal merging repeated
+	 * ids from a loaded document, not by the set itself.
 	 */
 	public static class Entry {
 		private String id;
@@ -76,7 +82,9 @@
 	}
 
 	@XmlElement(name = "entry")
-	private Set<Entry> entries = new HashSet<Entry>();
+	// Kept in insertion order so that, while loading, a later entry in the document can be told
+	// from an earlier one.
+	private Set<Entry> entries = new LinkedHashSet<Entry>();
 
 	/**
 	 * A no-argument constructor for JAXB, which uses it when unmarshalling.
@@ -85,12 +93,38 @@
 		super();
 	}
 
+	/**
+	 * Called by JAXB once the entries have been read. Entries without an id or without a style
+	 * are dropped, since no lookup could use them. If several entries share an id, the one that
+	 * comes last in the document is kept, as setStyle would have left it.
+	 *
+	 * @param unmarshaller
+	 *            the unmarshaller that read this registry
+	 * @param parent
+	 *            the parent object, or null for the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Map<String, Entry> byId = new LinkedHashMap<String, Entry>();
+		for (Entry entry : entries) {
+			if (entry == null || entry.getId() == null || entry.getStyle() == null) {
+				continue;
+			}
+			// The later entry replaces the earlier one and also takes the later position.
+			byId.remove(entry.getId());
+			byId.put(entry.getId(), entry);
+		}
+		entries = new LinkedHashSet<Entry>(byId.values());
+	}
+
 	public ShapeStyle getStyle(String id) {
 		return findEntry(id).map(e -> e.getStyle()).orElse(null);
 	}
 
 	protected Optional<Entry> findEntry(String id) {
-		// A null id throws NullPointerException as soon as any entry is tested.
+		// No stored entry has a null id, so a null id simply finds nothing.
+		if (id == null) {
+			return Optional.empty();
+		}
 		return entries.stream().filter(e -> id.equals(e.getId())).findAny();
 	}
 
@@ -113,9 +147,14 @@
 	 */
 	@Override
 	public void setStyle(String id, ShapeStyle style) {
-		findEntry(id).ifPresent(e -> entries.remove(e));
+		// Both are checked, and the copy taken, before anything is removed, so a rejected call
+		// leaves the registry as it was.
+		Objects.requireNonNull(id, "id");
+		Objects.requireNonNull(style, "style");
 		// The style is copied, so later changes to the caller's object don't alter the stored
 		// style.
-		entries.add(new Entry(id, style.copy()));
+		ShapeStyle copy = style.copy();
+		entries.removeIf(e -> id.equals(e.getId()));
+		entries.add(new Entry(id, copy));
 	}
 }
